Leaving the speed dating pool currently needs the same kind of request object that was used to join it. SpeedDatingRepository keeps nothing from the join, so whoever cleans up, for example when the page closes, has to hold on to that object and track whether the user is still waiting.

Let callers leave whichever pool was joined last through the same repository without supplying a request. If no join is outstanding, nothing should be sent, and the caller should be able to tell. A quit that breaks off must remain repeatable. Existing join and quit calls keep their signatures and send what they send today.

Joining and quitting the pool are two independent pass-through methods today. requestSpeedDatingJoinPool hands its SpeedDatingJoinPoolRequest to apiService.speedDatingJoinPool, and requestSpeedDatingQuitPool hands the same type to apiService.speedDatingQuitPool. Neither stores anything. The quit call therefore works only for a caller that still has a suitable request, although the repository has just had that object in its hands.

This is awkward because quitting is mostly cleanup. The code that closes a page or abandons a search is often not the code that started it, and it has to answer two questions: is the user waiting at all, and with which request? Both answers follow from the join and quit calls that pass through this class. The view model creates its SpeedDatingRepository lazily and keeps it in a private property, so state held in the instance lives as long as that view model and is not shared with another one.

I keep the last join request in a private joinedPool and add requestSpeedDatingLeavePool, which takes no argument. When a request is remembered, it goes through requestSpeedDatingQuitPool, so there is still only one place that talks to the quit endpoint. When nothing is remembered, the method returns null and sends nothing. I prefer null to an invented success result, because the caller can then distinguish "there was nothing to leave" from "the server answered". The alternative of dropping the parameter from requestSpeedDatingQuitPool would break callers that pass a request today.

The first decision is when to remember the join. Doing it only after the reply looks tidier, but a join whose reply is lost may still have put the user in the pool, and that is exactly when cleanup matters. So joinedPool is set just before the endpoint is called. The price is that a refused join also stays remembered, and a later leave sends one quit for a pool the user never entered. I expect the server to tolerate that, but it still has to be checked.

The second decision is when to forget it. I do that after apiService.speedDatingQuitPool has returned. If the call throws, whether from a broken connection or from cancellation, the code in also never runs, and the request stays available for another attempt. A reply that carries a business error still counts as returned, because I do not inspect the response here. The comment on the quit method says so, since a caller that gets such a Failure has to pass the request itself if it wants to retry.

Forgetting must not wipe out a newer join. Suppose the user joins with request A, a quit for A is in flight, and the user joins again with request B before that quit returns. A plain reset to null would lose B. I therefore read joinedPool before sending the quit and clear it with compareAndSet, which succeeds only if that same reference is still stored. I compare against the remembered object and not against the quit argument, because a caller may well build a fresh, equivalent request for quitting, and an identity comparison with that object would fail. This treats any quit as ending the remembered join, which fits a user who waits in one pool at a time. An AtomicReference also keeps this safe if the calls run on different threads.

Take a concrete sequence: join with A, then clean up. Under the present lines, the cleanup code must call requestSpeedDatingQuitPool(A) and must have kept A to do so. Under the new lines, requestSpeedDatingLeavePool() sends A to the quit endpoint and returns that result, and a second call returns null without a request. If the first quit throws instead, joinedPool still holds A and the second call sends A again. With no join at all, the first call already returns null.

One overlap remains the caller's concern: leaving while the join itself is still in flight. The quit may then reach the server before the join, and the repository forgets the request once the quit returns. Callers should cancel the join or wait for it first. The stop call does not touch joinedPool, because nothing here says that stopping also takes the user out of the pool. I add that to its comment, and the header comment also needs to mention the remembered request.

Tests with a fake service should pin down that leaving without a join makes no call and returns null, that leaving after a join sends the very request that was joined, and that a second leave sends nothing. They should also cover a quit that throws and is then repeated, a quit with a separately built request that still clears the remembered one, and a join with B during a pending quit for A, after which leaving must send B.

@@ -3,7 +3,9 @@
  * object rather than a raw response. The view model matches that result against Success and
  * Failure. The API service is built once, on first use, through the Retrofit manager and then
  * shared by every method of the instance. Each method is a suspend function that passes its
- * argument straight to one endpoint, except the stop call, which builds its own request.
+ * argument straight to one endpoint, with two exceptions: the stop call builds its own request,
+ * and the call that leaves the pool reuses the request of the last join. For that purpose the
+ * instance remembers the last join until a quit call has returned.
  */
 package talnobex.com.zysj.mjy.function.speed_dating.repository
 
@@ -20,6 +22,7 @@
 
 import talnobex.com.zysj.mjy.function.http.BelvetiaFunctionApiService
 import talnobex.belvetia.badabcfd.dbbfecad.http.BelvetiaRetrofitManager
+import java.util.concurrent.atomic.AtomicReference
 
 class SpeedDatingRepository : BelvetiaBaseRepository() {
     /**
@@ -29,6 +32,12 @@
     private val apiService:BelvetiaFunctionApiService by lazy {
         BelvetiaRetrofitManager.getApiService(BelvetiaFunctionApiService::class.java)
     }
+
+    /**
+     * The request of the last join that no quit call has ended yet, or null if there is none.
+     * Atomic, because a join and a quit may overlap and run on different threads.
+     */
+    private val joinedPool = AtomicReference<SpeedDatingJoinPoolRequest?>()
 
     suspend fun requestCallToUser(request: VideoInfoRequest) = executeHttp {
         apiService.callToUser(request)
@@ -53,16 +62,41 @@
         apiService.speedDatingStart(request)
     }
 
+    /**
+     * Remembers the request before it is sent: if only the reply gets lost, the user may be in the
+     * pool all the same, and [requestSpeedDatingLeavePool] must still be able to take them out.
+     */
     suspend fun requestSpeedDatingJoinPool(request:SpeedDatingJoinPoolRequest) = executeHttp {
+        joinedPool.set(request)
         apiService.speedDatingJoinPool(request)
     }
 
+    /**
+     * Forgets the remembered join once the endpoint has returned, whatever the reply says. If the
+     * call throws, the join stays remembered, so leaving can be tried again. A join that was made
+     * while this call was running is kept.
+     */
     suspend fun requestSpeedDatingQuitPool(request:SpeedDatingJoinPoolRequest) = executeHttp {
-        apiService.speedDatingQuitPool(request)
+        val pool = joinedPool.get()
+        apiService.speedDatingQuitPool(request).also {
+            joinedPool.compareAndSet(pool, null)
+        }
+    }
+
+    /**
+     * Leaves the pool that was joined last, using the request of that join. Meant for cleanup code
+     * that does not have the request at hand.
+     *
+     * Returns the result of the quit call, or null if no join is remembered; nothing is sent in
+     * that case. A join that is still running should be cancelled or awaited first.
+     */
+    suspend fun requestSpeedDatingLeavePool() = joinedPool.get()?.let { pool ->
+        requestSpeedDatingQuitPool(pool)
     }
 
     /**
      * Takes no argument; the stop request is created here from its no-argument constructor.
+     * A remembered join is not touched, so [requestSpeedDatingLeavePool] still works afterwards.
      */
     suspend fun requestSpeedDatingStop() = executeHttp {
         apiService.speedDatingStop(SpeedDatingStopReq())
